EdbOE reports failure as success. Every path that gives up ends the process with status 0. That includes a missing -conf, an operation that is not configured, a failed EDB connection, a top organization missing from the base data, a summary page that cannot be opened, and a command name nobody handles. Scripts chaining operations cannot tell a broken step from a good one. Early exits also skip the end of execute, so the EDB session and the graph configuration stay open. So does an exception thrown during a step.

Wanted: every failed run ends with a non-zero status and releases what it has opened. Failures that are not command-line mistakes should say what went wrong instead of printing usage.

Right now usage_and_exit prints the usage lines and calls System.exit(0). It is the driver's only failure exit apart from the graph-conf checks. main uses it when no -conf was given, and execute uses it for a missing operation, a failed edb_connect, a failed OrganizationEvaluation.initialize, a missing top organization and a summary page that does not open. In every one of these cases the caller of the process sees status 0. The one branch that does not use it, the final else that prints "Unknown command : " plus the command, falls through to the normal end of execute. main then calls System.exit(0), so that run also looks successful. Only the graph-conf checks at the top of execute exit with status 1.

The second half of the problem is what these exits skip. execute calls edb.egBegin() right after setTerm, and the graph configuration is initialized earlier unless -nograph is given. The only place that undoes both is the tail of execute. There the EDB and manager workers are waited for, then egEnd and egClose run, then graphConfig.terminate. A usage_and_exit from inside a branch never reaches that tail, and neither does an exception from any OrganizationEvaluation call. Those runs leave the EDB session begun but never ended, and the graph configuration never terminated.

I want one release routine that both the normal end and every failure path go through. It has to know what has actually been opened, because failures happen at very different points. A missing -conf happens before anything exists. A missing operation happens after the graph configuration is loaded but before any EDB session. A missing top organization happens deep inside a branch with the session running. For the session I keep a static flag that is set immediately after edb.egBegin(). For the graph configuration I use the existing static graphConfig field, which stays null until the graph-conf file has been read. The routine, shutdown, checks the flag. If it is set, it clears the flag first, then waits for edb's workers and the evaluator's workers, then calls egEnd and egClose. After that it terminates graphConfig if it is non-null and sets the field to null. Clearing each piece before releasing it means a second call cannot release it twice, even when the first attempt threw. That matters because main's exception handler may call shutdown after the normal tail already started it.

shutdown has to be static because usage_and_exit and the new fail are static, and usage_and_exit is called from the static main as well as from execute. waitForWorkers() is an instance method of the manager, so shutdown reaches it through the static evaluator field. That field is set before execute runs. When shutdown runs from main's early usage path, evaluator is still null, but the session flag is false then, so nothing dereferences it. I still guard the evaluator call for safety.

The tail of execute becomes a single call to shutdown. For a successful run the order is exactly what it was: edb.waitForWorkers, waitForWorkers, egEnd, egClose, then graphConfig.terminate. With -nograph the graph configuration was loaded but not initialized, and it is still terminated, as before. I update the comment next to the -nograph check, because "terminate is still called at the end of execute" is no longer the whole story. It also happens on failure.

usage_and_exit keeps its name and its usage output but now calls shutdown and exits with 1. This covers the genuine command-line mistakes: no -conf, and an operation name with no dictionary under operation. It also still covers a failed OrganizationEvaluation.initialize in each branch. I leave those calls alone because there are many of them, spread across every branch, and they are not the failures this change targets. They now get the non-zero status and the cleanup automatically. The run still leaves without calling OrganizationEvaluation.terminate, so a failed step never rewrites the base file. That behaviour is worth keeping.

For failures that have nothing to do with the command line, printing usage is misleading. A new fail(String) prints only the given reason, calls shutdown and exits with 1. It applies in five places. In edb_connect I move the "Cannot connect to EDB" text out of the method and into the caller's fail call, so the message reads the same but is no longer followed by usage lines. edb_connect itself now just returns false and leaves the report to its caller, and its comment says so. In make-hierarchy and import-EDB, a top organization that getOrganizationEvaluationByEID cannot find now reports that the organization-EID is not in the base file. When import-EDB cannot open the contents2 summary page, it says so. The unknown-command branch keeps its exact "Unknown command : " text but goes through fail, so it ends with status 1.

I considered another approach: pulling the repeated initialize call out of the branches and wrapping the whole dispatch in try/finally. That would re-indent nearly all of execute and change the order in import-EDB, which loads the ArticleSorter configuration before initializing. It would also make an unknown command initialize the data first. A small release routine, called from the few exits plus main's handler, leaves the dispatch untouched.

For exceptions, I wrap the execute call in main. On any Exception it runs shutdown and rethrows the same exception. The JVM then still prints the stack trace and ends with a non-zero status, as it does today, but the session and graph configuration are released first. If shutdown itself throws inside that handler, the secondary exception is attached with addSuppressed instead of replacing the original. System.exit inside fail or usage_and_exit does not return, so the handler only sees real exceptions.

Consider a configuration whose organization-EID does not occur in data/organization-evaluation.utlf, with the make-hierarchy operation. Today the run prints the usage lines and exits with status 0, after egBegin and without egEnd, egClose or graphConfig.terminate. With the change it prints "Organization " followed by the EID and " is not found in data/organization-evaluation.utlf". It then ends and closes the session, terminates the graph configuration and exits with status 1.

A second case is an operation whose command key names something like make-bse. Today it prints "Unknown command : make-bse", runs the normal cleanup and main exits with 0. Afterwards it prints the same line, runs the same cleanup inside fail and exits with 1. Running with no -conf at all prints the same usage lines as before, but the status changes from 0 to 1.

Several edge cases need checking. An EDB connection failure happens before egBegin, so the session flag is still false and only the graph configuration is terminated. That is correct, because egEnd on a session that never began would be wrong. A missing operation happens after graph initialization, so the graph is terminated and no session is touched. The graph-conf errors at the top of execute keep their own System.exit(1). Nothing has been loaded at that point, so there is nothing to release, and their messages stay as they are. The -version path still exits with 0, and a successful run still reaches System.exit(0) in main.

A test should pin down several things. First, a missing -conf and an unknown operation both give status 1 and print usage. Second, an unresolvable organization-EID gives status 1, prints the new message without usage, and leaves the base file untouched. Third, a command name with no branch gives status 1 with the unchanged "Unknown command" text. Finally, for a normal make-base run, status 0 should still go with egEnd, egClose and graphConfig.terminate each being called exactly once.

@@ -52,24 +52,60 @@
     public boolean isOmitted(EdbEIDHolder eh) { return false; }
     
     /**
-     * Prints each usage line to stderr and ends the process; callers depend on it not returning.
+     * Prints each usage line to stderr, releases whatever the run has opened so far and ends the
+     * process with status 1; callers depend on it not returning.
      */
     private static void usage_and_exit(){
         for(int i=0;i<usage.length;i++)  System.err.println(usage[i]);
-        System.exit(0);
+        shutdown();
+        System.exit(1);
+    }
+
+    /**
+     * Prints why the run cannot go on, without the usage lines, releases whatever the run has
+     * opened so far and ends the process with status 1; callers depend on it not returning.
+     */
+    private static void fail(String message){
+        System.err.println(message);
+        shutdown();
+        System.exit(1);
+    }
+
+    /**
+     * True from edb.egBegin until shutdown has ended and closed the EDB session.
+     */
+    private static boolean sessionOpen = false;
+
+    /**
+     * Lets the background workers finish and ends and closes the EDB session when one was begun,
+     * then terminates the graph configuration when one was loaded. Each resource is released at
+     * most once, so the normal end of execute and every failure path can all call it.
+     */
+    private static void shutdown(){
+        if(sessionOpen){
+            sessionOpen = false;
+            edb.waitForWorkers();
+            if(evaluator != null) evaluator.waitForWorkers();
+            edb.egEnd();
+            edb.egClose();
+        }
+        if(graphConfig != null){
+            WorksGraph.Config gc = graphConfig;
+            graphConfig = null;
+            gc.terminate();
+        }
     }
 
     /**
      * Replaces the static edb with a new instance; in standalone mode it reports success,
-     * otherwise it returns false only when connect fails. connectEDB must already be read from the
-     * operation dictionary.
+     * otherwise it returns false only when connect fails and leaves the report to the caller.
+     * connectEDB must already be read from the operation dictionary.
      */
     private static boolean edb_connect(){
         edb=new EDB();
         if(!connectEDB)
             edb.standalone();//スタンドアローン
         else if(!edb.connect()){
-            System.err.println("Cannot connect to EDB");
             return false;
         }
         return true;
@@ -231,7 +267,18 @@
 	// runs.
 	evaluator = new EdbOE();
 	Evaluation.manager = evaluator;
-	evaluator.execute(cmd,basefile,organization_list_file);
+	try{
+	    evaluator.execute(cmd,basefile,organization_list_file);
+	}catch(Exception ex){
+	    // A failing step must not leave the EDB session or the graph configuration open. The
+	    // exception is still thrown, so the run ends with its stack trace and a non-zero status.
+	    try{
+		shutdown();
+	    }catch(Exception ex2){
+		ex.addSuppressed(ex2);
+	    }
+	    throw ex;
+	}
 	
 	System.exit(0);
     }
@@ -267,7 +314,8 @@
 	}
 	setGrapher(graphConfig);
 
-	// -nograph skips initialize, but graphConfig.terminate is still called at the end of execute.
+	// -nograph skips initialize, but the graph configuration is still terminated when the run
+	// ends, whether it succeeds or fails.
 	if(!nograph) {
 	    graphConfig.initialize();
 	}
@@ -313,12 +361,14 @@
 	System.err.println("\tGetEDBWorks: "+getEDBworks);
 	
 	//EDBに接続する
-	if(!edb_connect()) usage_and_exit();
+	if(!edb_connect()) fail("Cannot connect to EDB");
 	setEDB(edb);
 
 	// Assumes YEAR is contiguous; here the term is 2005 to 2022.
 	setTerm(YEAR[0],YEAR[0]+YEARs-1,true);
 	edb.egBegin();
+	// From here on every way out of the run has to end and close the session.
+	sessionOpen = true;
 	// The present date is May 1 of the target year.
 	edb.setPresent(new EdbDate(TARGET_YEAR,5,1).intValue());
 
@@ -356,7 +406,7 @@
 	    // The top organization must be present in the loaded data; groups get their hierarchies
 	    // after it.
 	    OrganizationEvaluation top = OrganizationEvaluation.getOrganizationEvaluationByEID(topEID);
-	    if(top==null)   usage_and_exit();
+	    if(top==null)   fail("Organization "+topEID+" is not found in "+basefile);
 	    OrganizationEvaluation.makeHierarchy(OrganizationEvaluation.Hierarchy.create(edb,edb.getOrganization(topEID),period),0);
 	    for(GroupEvaluation g:groups){
 		g.edb = edb;
@@ -457,10 +507,10 @@
 	    // The summary page is opened and cleared before evaluation. The top organization and then
 	    // each group write into it, and it is closed before the detail HTML pages are produced.
 	    WorksPage page = new WorksPage(edb,"contents2");
-	    if(!page.open("",WorksPage.F_HTML))  usage_and_exit();
+	    if(!page.open("",WorksPage.F_HTML))  fail("Cannot open the summary page contents2");
 	    page.clearEOI();
 	    OrganizationEvaluation top = OrganizationEvaluation.getOrganizationEvaluationByEID(topEID);
-	    if(top==null)   usage_and_exit();
+	    if(top==null)   fail("Organization "+topEID+" is not found in "+basefile);
 	    top.evaluate(edb,period,0);
 	    for(GroupEvaluation g:groups){
 		g.edb = edb;
@@ -491,15 +541,11 @@
 	    OrganizationEvaluation.printList(edb,new URL(System.getProperty("edboe.form","http://utlf.example/UTLF/form/UE/OE2021.utlf")));
 	    OrganizationEvaluation.terminate(null);
 	}else{
-	    System.err.println("Unknown command : "+cmd);
+	    fail("Unknown command : "+cmd);
 	}
 	// Background workers of EDB and of this manager finish before the EDB session and the graph
 	// configuration are closed.
-	edb.waitForWorkers();
-	waitForWorkers();
-	edb.egEnd();
-	edb.egClose();
-	graphConfig.terminate();
+	shutdown();
     }
 
     /**
